The comment detail screen mixes up overlapping loads. When the user switches to another comment, or a reply triggers a reload while an earlier load is still running, the late answers of the older load are still applied: an old detail can replace the header, raise 4097 or error events, and an old first page adds its replies a second time. The previous target's comment is also kept and used as the new header and reply target. A second load-more sent before the first answers repeats the same page, and load-more for a different target pages it with the old cursor. Only the newest load should affect the screen.

Today loadTarget resets the paging cursor, clears isRefreshing, calls product.resetComments() and sets the new target id. It then calls loadData and fires fetchCommentDetail and fetchCommentList(targetId, true) together. Neither callback checks which load it belongs to. Whatever answers arrive are applied to the product and the items, in whatever order they come, even if a newer loadTarget has started since.

That matters because loadTarget is called in several places. It runs when the user opens a comment. It runs from updateView when no latest comment is held, and from the addComment response in sendReply, which reloads the stored target so the new reply shows. Each of these can overlap a load that is still pending.

Here is a concrete case. A reply is sent while the first reply page of the current load is still pending. The reply succeeds, and loadTarget resets the comments and starts a second first page. Then the old first page returns with, say, 20 replies. It calls product.addComments, moves lastCommentId and lastPublishTime to its last reply, and rebuilds the items. Then the new first page, which asks for at most 20 replies from the reset cursor, returns the same 20 replies, and those are added again. The stored list now holds the first 20 replies twice, and the next detail rebuild draws all of them.

The other case is switching targets. The user leaves comment A for comment B, and A's detail answers late. The detail callback stores A as the latest comment, writes A's cover, title, owner, link and QR code into the product, and rebuilds the header from A. It then opens the reply box on A's id and raises 4097. If A's request failed instead, the error handler raises 4103 or 4098 on B's screen. Under the new code every one of these answers is dropped, because its generation no longer matches.

A second weakness sits in loadTarget itself. resetComments does not forget the latest comment, and the comment above loadData already admits it: the reply box reopens at once on the previous target's comment. Worse, if B's first reply page arrives before B's detail, updateCommentBoxes(true, ...) runs buildHeaderBoxes. That still finds A's comment, so A's header, like list and target box are drawn above B's replies.

For overlapping requests I considered reusing isRefreshing, since it is already reset per load. But it only says whether a detail has arrived, not which load it came from, and other code may read it. A per-load counter answers the right question directly. So I give the class a loadGeneration field that loadTarget increments. Each fetch copies it into a final local when the request is sent, and every callback first asks isCurrentLoad(generation). A stale response returns at once, before it touches the product, the cursor, the items or the handler. A stale error returns before super.onError, which probably shows a message for a screen the user has left.

Cancelling the old requests instead would need the request manager to cancel single requests. The only cancel handle this logic exposes is the shared manager, and cancelling that could hit requests that are not ours. Ignoring stale answers is local and safe.

For the stale header, loadTarget now compares the stored target id with the new one. When they differ, it calls product.setLatestComment(null) before storing the new id. A reload of the same target, as sendReply does, keeps the comment. That way the header can still be rebuilt by an early first page, and loadData reopens the reply box on the right comment. When the target changed, loadData now does nothing until the detail arrives, as its own comment describes. If B's detail then fails, updateView finds no latest comment and starts the load again instead of drawing A. I update the comment above loadData in loadTarget, because "a latest comment kept from the previous target" is no longer true.

For paging, the cursor only moves when a page answers. Two loadMore calls in quick succession therefore send the same lastCommentId and lastPublishTime, and both pages are appended. A pageRequestPending flag is set in fetchCommentList and cleared by the matching response or error. Stale callbacks return before clearing it, so an old request cannot release the new load's mark. loadTarget resets the flag before its own first page sets it again. While a page is pending, loadMore returns without a request, and the pending request raises its own 4097, 4099 or 4100 as it does today.

A loadMore that arrives while the first page is pending is ignored in the same way. Before, it would have sent the reset cursor, zero and zero, and appended the first page a second time.

loadMore also used to set the target id and page with whatever cursor was held, even for a different target. That cursor belongs to the loaded target. So a loadMore for another id now starts that target through loadTarget, and the caller then gets the first-load events (4097, 4098 or 4103) instead of 4099. For the loaded target, the product.setTargetId call in loadMore was a no-op and goes away.

The rest stays as it was. The detail callback still sets isRefreshing for any non-null result. A first page still raises 4097 only once isRefreshing is set, later pages raise 4099 or 4100, and the 4103 and 4098 choice in the detail error handler is unchanged. The class header comment gets the new rules: generations, one page at a time, and the forgotten comment on a target switch.

There are edge cases. The counter starts at 0 and the first loadTarget makes it 1, so no callback can carry a matching value before any load exists. The target id probably starts at 0 in the product, so the first real load clears a latest comment that is already null, which is harmless. sendReply's own response is not tied to a generation: its only effect is to reload product.getTargetId(), which is always the current target.

A test should pin down the overlaps. Start loadTarget(A), then loadTarget(B), answer A's detail and A's first page, and check that B's product and items are untouched and that no message was sent. Reload the same target twice, answer both first pages with 20 replies, and check that the comments hold 20 and the cursor is the second page's last reply. Call loadMore twice before any answer and check that only one page request goes out. Call loadTarget(B) after A's detail arrived and check that the latest comment is null and that an early B page builds no header.

@@ -1,11 +1,15 @@
 /*
  * Drives the detail view of one comment: it loads that comment with its likers and target info,
  * pages through the replies under it, and turns both into an ordered list of box items. loadTarget
- * clears the paging cursor and stored comments, then starts the detail request and the first
- * reply-page request together, and either may answer first. The detail callback stores the comment
- * as the product's latest comment and rebuilds all items with header boxes from every stored
- * reply. The isRefreshing flag is set by the detail callback and lets the first reply page raise
- * 4097 only after the detail has arrived.
+ * clears the paging cursor and stored comments, forgets the comment of a previous target, and
+ * starts a new load: the detail request and the first reply-page request go out together, and
+ * either may answer first. Every load carries a generation number, and any answer or error that
+ * belongs to an older load is dropped, so switching targets or reloading after a reply cannot be
+ * undone by a late response. Only one reply-page request is out at a time, because two requests
+ * from the same cursor would return the same replies. The detail callback stores the comment as
+ * the product's latest comment and rebuilds all items with header boxes from every stored reply.
+ * The isRefreshing flag is set by the detail callback and lets the first reply page raise 4097
+ * only after the detail has arrived.
  */
 package com.netease.edu.unitpage.comment.logic;
 
@@ -42,6 +46,19 @@
 
 public class CommentDetailLogic extends AbstractCommentLogic {
 
+    /**
+     * Counts the loads started by loadTarget. Each request keeps the value current when it was
+     * sent, and its callbacks do nothing once a newer load has started.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a reply-page request of the current load has not answered yet. Pages are asked
+     * for by cursor, and the cursor only moves when a page comes back, so a second request sent
+     * meanwhile would fetch the same replies and add them twice.
+     */
+    private boolean pageRequestPending = false;
+
     public CommentDetailLogic(Context context, Handler handler) {
         super(context, handler);
     }
@@ -113,6 +130,9 @@
 
     @Override
     public void loadTarget(long targetId) {
+        // A new load replaces every request still on its way, whatever target it was for.
+        loadGeneration++;
+        pageRequestPending = false;
         // 首次需要清空数据
         lastCommentId = 0;
         lastPublishTime = 0;
@@ -120,9 +140,15 @@
         // 4097 is not raised while the header is still missing.
         isRefreshing = false;
         product.resetComments();
+        if (product.getTargetId() != targetId) {
+            // The comment of another target must not head this target's replies or take its
+            // replies, so it is forgotten until the new detail arrives. A reload of the same
+            // target keeps it.
+            product.setLatestComment(null);
+        }
         product.setTargetId(targetId);
-        // Runs before the fetches, so a latest comment kept from the previous target (if any)
-        // would reopen the reply box at once.
+        // Runs before the fetches, so only a comment kept from a reload of the same target
+        // reopens the reply box here.
         loadData();
         // 同步品论
         fetchCommentDetail(targetId);
@@ -133,9 +159,25 @@
 
     @Override
     public void loadMore(long targetId) {
+        if (targetId != product.getTargetId()) {
+            // The cursor belongs to the loaded target, so paging another target starts it afresh.
+            loadTarget(targetId);
+            return;
+        }
+        if (pageRequestPending) {
+            // The cursor has not moved yet, so this page would repeat the pending one. The
+            // pending request raises its own event when it answers.
+            return;
+        }
         // Pages from lastCommentId and lastPublishTime, which the previous page left behind.
-        product.setTargetId(targetId);
         fetchCommentList(targetId, false);
+    }
+
+    /**
+     * Tells whether a request sent under the given generation still belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -143,11 +185,18 @@
      * top id.
      */
     private void fetchCommentDetail(final long commentId) {
+        // The generation of the load this request belongs to.
+        final int generation = loadGeneration;
         CommentRequestManager.getInstance().getCommentDetail(commentId,
                 new Response.Listener<GetCommentDetailResult>() {
 
                     @Override
                     public void onResponse(GetCommentDetailResult result) {
+                        if (!isCurrentLoad(generation)) {
+                            // The load was replaced, so this comment, its target info and its
+                            // event would all belong to a view that is no longer wanted.
+                            return;
+                        }
                         if (null != result) {
                             // The flag is set for any non-null result, even when toComment then
                             // returns null, so a later first reply page can still raise 4097.
@@ -198,6 +247,10 @@
                     @Override
                     public void onError(int statusCode, String message, VolleyError error,
                             boolean isServerError) {
+                        if (!isCurrentLoad(generation)) {
+                            // No message and no event for a load that was replaced.
+                            return;
+                        }
                         super.onError(statusCode, message, error, false);
                         if (error instanceof StudyBaseError) {
                             // Error code 101 gets its own event 4103; every other error, and every
@@ -213,6 +266,9 @@
     }
 
     private void fetchCommentList(final long id, final boolean refresh) {
+        final int generation = loadGeneration;
+        // Only one page of the current load is out at a time; see loadMore.
+        pageRequestPending = true;
         // Asks for up to 20 replies after the cursor. For example, if the last reply on a page has
         // id 987, the next call sends 987 and that reply's publish time.
         CommentRequestManager.getInstance().getCommentList(1, "" + id,
@@ -221,6 +277,12 @@
 
                     @Override
                     public void onResponse(GetCommentListResult result) {
+                        if (!isCurrentLoad(generation)) {
+                            // Replies of a replaced load would mix into the new list and move its
+                            // cursor, and the pending mark now belongs to the new load.
+                            return;
+                        }
+                        pageRequestPending = false;
                         // More pages are offered whenever the last page was non-empty, even if it
                         // held fewer than 20 replies. An empty page turns paging off.
                         canLoadMore = false;
@@ -257,6 +319,10 @@
                     @Override
                     public void onError(int statusCode, String message, VolleyError error,
                             boolean isServerError) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        pageRequestPending = false;
                         super.onError(statusCode, message, error, false);
                         // A failed first page raises no event, because the detail request reports
                         // that load. Only a failed later page raises 4100.
